The voice mixer and the microphone capture loop apply every gain change as a hard step at a block boundary. When ducking starts or ends, when a stream's volume or the master volume changes, or when the user deafens or undeafens, the next mixed block jumps straight to the new level. Likewise, a change to the microphone gain takes effect from the first sample of the next frame. These steps are audible as clicks.

Gain changes should instead glide smoothly across a block. Output must stay exactly the same whenever no gain changes.

The mixer branch (kind 27) builds one 960-sample stereo block per pass. For each stream it computes a single left and right gain from the stereo gains, the stream volume, the master volume and, for streams with a non-negative id, the duck gain. It then multiplies every sample of the frame by that one pair. The capture branch (kind 11) does the same on the input side: it reads capture.gain once per frame and scales every sample by it.

So whenever any of these values moves, the effective gain is a staircase with one step per block. The duck gain shows this most clearly. While feedback is suppressed it halves each pass, from 1.0 to 0.5 to 0.25, and on the way back it climbs by 0.06 per pass. Suppose a stream has volume and master volume at 1.0. Today its duck factor is 1.0 on the last sample of one block and 0.5 on the first sample of the next. A waveform that is not near zero at that instant gets a discontinuity, and the ear hears that as a click. Deafening is worse. The branch simply stops mixing the stream, so its signal drops from full level to nothing between two samples. The same happens when a stream's gains both become zero and it is skipped.

The fix is to let each stream remember the left and right gain it was last mixed with. Each block then moves linearly from that remembered pair to the newly computed target, reaching the target on the last sample. Sample i uses start + (target − start) · (i + 1) / 960. When nothing changed, the difference is zero, so every sample gets exactly the target gain, and the output is identical to today's bit for bit. That property is what keeps the change safe.

I considered ramping only the duck gain, because the branch already has the old value (the local duckGain) and the new one (mixer.duckGain). But that would leave volume changes and deafening as steps. Ramping the final per-stream left and right gain handles every source of change with one mechanism. It also handles spatial gains if stereoGain moves.

The per-stream memory cannot live on RemoteStream, because that type belongs elsewhere. It lives in a map local to the mixer loop and keyed by stream identity, so an IdentityHashMap is needed along with its import. Identity is the right key: the question is whether this particular stream object was mixed last pass, and equality says nothing about that. A stream seen for the first time gets its target as its starting point, so a newly added stream starts exactly as it does now, with no fade-in. To keep the map from growing with departed streams, each pass ends by retaining only keys still present in mixer.streams.values(). The number of streams is small, so the contains check per key costs little.

Deafening changes shape. Today a deafened stream's frame is dequeued and discarded. Now the frame is still dequeued, but the target gains become zero. The first deafened block therefore fades from the last applied gains down to silence. After that, both start and target are zero and the stream is skipped, as before. Undeafening ramps up from zero over one block. Queues keep draining throughout, so the backlog behaviour the existing comment describes still holds. I rewrite that comment to match.

The zero-gain skip also needs care. Today a stream is skipped when its computed left and right are both zero. If I kept that test on the target alone, a fade down to zero would never be mixed and the click would remain. The new skip condition requires all four values, start and target on both sides, to be zero. A stream that was already silent costs nothing, and one that is going silent gets its fade.

One subtlety is that the remembered gains only advance when a frame is actually taken. A stream that is waiting to refill, or that underran this pass, keeps its old applied pair. If its volume changed meanwhile, its next frame ramps from the old level. That is the smooth result anyway. The update happens before the skip test, so a silent stream's state still tracks its target.

On the capture side, a local appliedGain is initialised from capture.gain before the loop, so the first frame has no ramp. Each pass takes the current gain, ramps from appliedGain to it across the frame, and then stores it. Today the scaling pass is skipped when the gain is exactly 1.0. The new code skips it only when both the start and the target are exactly 1.0, so a return to unity still ramps. The ramp fraction divides by frameSize only inside the sample loop, so a frameSize of zero runs no iterations and cannot divide by zero. Clamping to the short range stays as it is.

Here is a concrete mixer case. Take ducking from 1.0 to 0.5 on a stream with id 0 and unit volumes. Today every sample in the block is scaled by 0.5 times the stereo gains. With the ramp, sample 0 uses about 0.99948 times those gains, sample 479 uses 0.75 times, and sample 959 uses 0.5 times. The next block, if the duck gain is unchanged, is all at 0.5, exactly as now.

For capture, take a hypothetical frameSize of 480 and a gain raised from 1.0 to 2.0. Today a first sample of 20000 becomes 32767 after clamping. With the ramp it is scaled by about 1.00208 and becomes 20041. By the last sample the gain is 2.0 and the clamp applies as before.

The top-of-class comment, the mixer loop header, the ducking comment and the capture loop header each get a sentence so they describe the ramped behaviour. The deafen comment and the comment on the interleaving loop are rewritten. No public field or constructor changes. AudioPlayback and MicCapture still start their threads with kinds 27 and 11 and get the same loops, now with smoothing.

A test should pin down several things. With constant gains, the mixer output must match the current formula exactly. With a gain change, the first and last sample of a block must follow the ramp endpoints. A deafened stream must produce one faded block and then nothing, while its queue still drains. A stream removed from the map and added again must start without a ramp. On the capture side, an unchanged gain of 1.0 must leave samples untouched, and a change from 1.0 to 2.0 must scale the last sample by exactly 2.0.

@@ -3,7 +3,8 @@
  * Runnable class can be posted to executors and handlers for unrelated work. Most kinds cast the
  * target and make one or two calls. A few are long-running loops: kind 27 mixes remote audio
  * streams into stereo blocks for an AudioTrack, and kind 11 reads, filters and measures microphone
- * frames. Kind 22 loads emoji font metadata and reports the outcome to a callback. The target's
+ * frames; both loops ramp gain changes across a block rather than stepping them at block
+ * boundaries. Kind 22 loads emoji font metadata and reports the outcome to a callback. The target's
  * runtime type must match what its kind casts to, or run throws ClassCastException; any kind
  * without a case, including 0, ends in the w call at the bottom.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -144,7 +146,9 @@
             case 27: {
                 // Mixer loop. Each pass mixes one block of 960 stereo sample pairs (1920
                 // interleaved floats) from every stream and writes it to the AudioTrack. The loop
-                // runs until running is cleared or a write fails.
+                // runs until running is cleared or a write fails. A change in a stream's effective
+                // left or right gain is ramped sample by sample across the block instead of being
+                // applied as a step at the block boundary.
                 AudioPlayback mixer = (AudioPlayback)this.target;
                 // Raises this thread's priority for audio work; the setting stays on the thread
                 // for the whole loop.
@@ -153,6 +157,10 @@
                 // pass.
                 float[] mix = new float[1920];
                 short[] output = new short[1920];
+                // Last applied left and right gain of each stream, keyed by identity and updated
+                // only when a frame of that stream is taken. A stream seen for the first time
+                // starts at its current gain, so it has no ramp.
+                IdentityHashMap<Object, float[]> appliedGains = new IdentityHashMap<Object, float[]>();
                 while (mixer.running) {
                     Arrays.fill(mix, 0, 1920, 0.0f);
                     long now = System.currentTimeMillis();
@@ -160,7 +168,8 @@
                     float duckGain = mixer.duckGain;
                     // Ducking gain moves gradually. While feedback is suppressed it halves each
                     // pass down to a floor of 0.25 (1.0 → 0.5 → 0.25). Otherwise it climbs by 0.06
-                    // per pass up to 1.0, so recovering from 0.25 takes 13 passes.
+                    // per pass up to 1.0, so recovering from 0.25 takes 13 passes. Each pass's step
+                    // is spread across the block through the per-stream gain ramps below.
                     mixer.duckGain = ducked ? Math.max(0.25f, duckGain * 0.5f) : Math.min(1.0f, duckGain + 0.06f);
                     for (Object value : mixer.streams.values()) {
                         RemoteStream stream = (RemoteStream)value;
@@ -214,27 +223,53 @@
                                 }
                             }
                         }
-                        // While deafened, frames are still dequeued and discarded, so queues keep
-                        // draining instead of building a backlog.
-                        if (frame == null || mixer.deafened) continue;
-                        StereoGain gains = stream.spatial ? stream.stereoGain : StereoGain.CENTER;
-                        // Ducking applies only to streams with a non-negative id; stream volume
-                        // and master volume always apply. A stream whose two gains both come to
-                        // zero is skipped.
-                        float scale = stream.volume * mixer.volume * (stream.id >= 0 ? mixer.duckGain : 1.0f);
-                        float left = gains.left * scale;
-                        float right = gains.right * scale;
-                        if (left == 0.0f && right == 0.0f) continue;
+                        if (frame == null) continue;
+                        // While deafened, frames are still dequeued, so queues keep draining
+                        // instead of building a backlog. The target gains drop to zero, so the
+                        // first deafened block fades out from the last applied gains and later
+                        // blocks are skipped until deafened is cleared.
+                        float targetLeft = 0.0f;
+                        float targetRight = 0.0f;
+                        if (!mixer.deafened) {
+                            StereoGain gains = stream.spatial ? stream.stereoGain : StereoGain.CENTER;
+                            // Ducking applies only to streams with a non-negative id; stream
+                            // volume and master volume always apply.
+                            float scale = stream.volume * mixer.volume * (stream.id >= 0 ? mixer.duckGain : 1.0f);
+                            targetLeft = gains.left * scale;
+                            targetRight = gains.right * scale;
+                        }
+                        float[] applied = appliedGains.get(stream);
+                        if (applied == null) {
+                            applied = new float[]{targetLeft, targetRight};
+                            appliedGains.put(stream, applied);
+                        }
+                        float startLeft = applied[0];
+                        float startRight = applied[1];
+                        applied[0] = targetLeft;
+                        applied[1] = targetRight;
+                        // A stream is skipped only when its gains are zero both at the start and
+                        // at the end of the block, so a fade down to zero is still mixed.
+                        if (startLeft == 0.0f && startRight == 0.0f && targetLeft == 0.0f && targetRight == 0.0f) continue;
+                        float deltaLeft = targetLeft - startLeft;
+                        float deltaRight = targetRight - startRight;
                         // Each stream frame is mono with 960 samples. Sample i is added into
                         // interleaved slots 2i (left) and 2i+1 (right), on top of what earlier
-                        // streams put there.
+                        // streams put there. Its gain moves linearly from the last applied gain
+                        // and reaches the target at sample 959; with no change the deltas are
+                        // zero and every sample uses the target gain.
                         for (int i = 0; i < 960; ++i) {
                             float sample = frame[i];
                             int index = i * 2;
+                            float ramp = (i + 1) / 960.0f;
+                            float left = startLeft + deltaLeft * ramp;
+                            float right = startRight + deltaRight * ramp;
                             mix[index] = sample * left + mix[index];
                             mix[index + 1] = sample * right + mix[index + 1];
                         }
                     }
+                    // Streams that left the map are forgotten, so a stream added again later
+                    // starts without a ramp.
+                    appliedGains.keySet().retainAll(mixer.streams.values());
                     for (int i = 0; i < 1920; ++i) {
                         float sample = mix[i] / 32768.0f;
                         // Soft-clips samples beyond +/-0.9.
@@ -382,9 +417,13 @@
             }
             case 11: {
                 // Capture loop. Each pass fills one frame of frameSize samples from the
-                // AudioRecord, filters it through the biquad, applies gain, and hands it with its
-                // level to the listener.
+                // AudioRecord, filters it through the biquad, applies a gain ramped from the
+                // previous frame's gain, and hands it with its level to the listener.
                 MicCapture capture = (MicCapture)this.target;
+                // Gain last applied to a frame. A change of capture.gain is ramped across the next
+                // frame from this value; starting from the current gain gives the first frame no
+                // ramp.
+                float appliedGain = capture.gain;
                 android.os.Process.setThreadPriority(-19);
                 while (capture.running) {
                     int frameSize = capture.frameSize;
@@ -418,11 +457,18 @@
                         samples[i] = (short)RangesKt.coerceIn((int)filtered, -32768, 32767);
                     }
                     float gain = capture.gain;
-                    // A gain of exactly 1.0 skips this pass. Other gains scale and clamp each
-                    // sample, e.g. 20000 × 2.0 clamps to 32767.
-                    if (gain != 1.0f) {
+                    float startGain = appliedGain;
+                    appliedGain = gain;
+                    // The pass is skipped only when the gain is exactly 1.0 both before and after
+                    // this frame. Otherwise each sample is scaled by a gain that moves linearly
+                    // from the last applied gain to the current one, reaching it at the last
+                    // sample, and clamped, e.g. 20000 × 2.0 clamps to 32767. With an unchanged
+                    // gain every sample uses that gain.
+                    if (startGain != 1.0f || gain != 1.0f) {
+                        float delta = gain - startGain;
                         for (int i = 0; i < frameSize; ++i) {
-                            samples[i] = (short)RangesKt.coerceIn((int)(samples[i] * gain), -32768, 32767);
+                            float sampleGain = startGain + delta * ((i + 1) / (float)frameSize);
+                            samples[i] = (short)RangesKt.coerceIn((int)(samples[i] * sampleGain), -32768, 32767);
                         }
                     }
                     AudioFrameListener listener = capture.listener;
